The navigation graph test accepts any destination whose class name merely ends in "Fragment". A misspelled or moved screen, or a dialog entry naming an ordinary fragment, passes and only breaks when a user opens it. Each facade action should be verified to lead to a real, usable screen class of the right kind.

For each directions method the loop takes the destination's class name as a string, from either a fragment destination or a dialog destination, and asserts only that it ends in "Fragment". That string comes from the navigation XML, so nothing in this check ties it to a class that exists. A screen that is renamed or moved to another package leaves a stale name behind which still has the right suffix, and the mistake surfaces when the navigator tries to create the screen.

I want the check to resolve the name to a class and look at its type. Loading through the test's own class loader keeps it in the environment the test runs in, and passing false for initialization means no screen's static code runs just because we inspect it. Actually navigating to each screen would prove more, but it would run every screen's start-up code on placeholder arguments, which is a different and far more fragile test. The suffix assertion stays, since it still states the naming convention.

The expected type depends on the kind of destination. A dialog destination needs a DialogFragment, because the dialog navigator refuses anything else, while a fragment destination accepts any Fragment, including a DialogFragment. An abstract class has the right type yet cannot be instantiated, so I reject that as well. Both assertions carry the method name, so a failure points to the facade action; an unknown class ends the test with a ClassNotFoundException that names the class.

Take a destination named "a.b.GoneFragment" with no such class: today endsWith gives true and the method counts as checked, whereas the lookup will throw. Take a dialog destination whose class extends Fragment directly: today it passes too, whereas isAssignableFrom on DialogFragment gives false and the assertion fails. The screens in the graph probably all satisfy this already, but that has to be confirmed by running the test. The opening comment describes what is checked, so it should mention the stronger condition.

@@ -3,7 +3,8 @@
  * dialog screens. It checks that the start destination is MainFragment. Then it reflects over
  * FragmentDirections. Every public static method returning NavDirections is called with
  * placeholder arguments. Its action id must be an action of the graph, leading to a destination
- * whose class name ends in "Fragment". At least 40 such methods must be checked.
+ * whose class name ends in "Fragment". That class must exist, be concrete and be a Fragment, or a
+ * DialogFragment for a dialog screen. At least 40 such methods must be checked.
  */
 package app.photo.navigation;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
@@ -84,6 +87,16 @@
                     ? ((FragmentNavigator.Destination) destination).getClassName()
                     : ((DialogFragmentNavigator.Destination) destination).getClassName();
             assertTrue(className, className.endsWith("Fragment"));
+            // The graph holds the class only by name, so it is loaded here to prove that it exists.
+            // It is not initialized: no static code of the screens should run in this test.
+            Class<?> screen = Class.forName(className, false, getClass().getClassLoader());
+            // The dialog navigator accepts only dialog fragments; the other one takes any fragment.
+            Class<?> expected = destination instanceof DialogFragmentNavigator.Destination
+                    ? DialogFragment.class : Fragment.class;
+            assertTrue(method.getName() + ": " + className + " is not a " + expected.getSimpleName(),
+                    expected.isAssignableFrom(screen));
+            assertTrue(method.getName() + ": " + className + " is abstract",
+                    !Modifier.isAbstract(screen.getModifiers()));
             checked++;
         }
         // A floor of 40 makes the test fail if the filter matched almost nothing.
